The select-all box on the student selection screen can disagree with the count beside it. It stays ticked after a single student is unticked, it can be ticked when the class has no unsubmitted students, and it can come back ticked on a recreated screen whose count reads zero. The box should be ticked only while every listed student is, and tapping it on an empty list should tell the user nobody is left.

The select-all box is only moved by the user's own tap, or by the early guard that resets it when dataBean or mAdapter is null. setSelectNums receives the tick count from the adapter and writes it into tvManNum, but it never touches cbSelectPostMore. The label and the box therefore drift apart as soon as a row is ticked or unticked by hand. That is more than cosmetic: the click handler decides what to do from isChecked, so a stale tick makes the next tap mean the reverse of what the user expects, probably clearing the rows when they wanted them all back.

Take a class of 12. The user ticks the box, then unticks one student, and setSelectNums(11) arrives. Today the label becomes "11/12人" and the box stays ticked. With the new lines "11" is compared with manNum, which is "12", and the box is unticked, so another tap selects everyone again. If the user ticks that last student by hand instead, the count is 12, the strings match and the box ticks itself. I compare against manNum because it is the very denominator the label shows, so the two cannot disagree about the total.

The empty list needs its own handling. When the reply holds no students, the label reads "0/0人", yet the guard only looks for null, so a tap goes on into the select-all branch and leaves a ticked box with nothing behind it. I check for size 0 before that branch, untick the box and show "没有未提交的学生", because a box that silently refuses a tap looks broken. Disabling the box would also work, but it would not say why. The num > 0 condition in setSelectNums covers the same case from the other side: a count of 0 against a manNum of "0" would otherwise match and tick the box.

The third case is a recreated screen. Android normally restores the checked state of a CheckBox that has an id, while the list reply resets the label to "0/" plus the size. Unticking the box right where that label is written keeps the starting state consistent, and it does the same for a later reply that goes through OnDataNoChanger. Calling setChecked from code does not fire a click listener, so none of these calls can change any rows or start a loop.

What I still have to check is when the adapter calls setSelectNums. If it reports after each row while select-all is running, the box may flip to unticked on the way, but the last report should tick it again, and the handler has already read isChecked by then. A test should pin down counts of 11 and 12 out of 12, a tap on an empty list, and a list reply that arrives while the box is ticked. The label text itself stays as it is in all of them.

@@ -138,6 +138,13 @@
                     cbSelectPostMore.setChecked(false);
                     return;
                 }
+                // Every student of the class may already have submitted. There is nothing to tick
+                // then, so the box goes back to unticked and the user is told why.
+                if (dataBean.getData().size() == 0) {
+                    cbSelectPostMore.setChecked(false);
+                    ToastUtil.showShort(FundUpSelectMoreActivity.this, "没有未提交的学生");
+                    return;
+                }
                 if (cbSelectPostMore.isChecked()) {
                     // Select-all sets the count to the full list size without waiting for
                     // setSelectNums. dataBean is null until the first list response arrives, so
@@ -233,6 +240,9 @@
                 // uses this total.
                 manNum = dataBean.getData().size() + "";
                 tvManNum.setText("0/" + dataBean.getData().size() + "人");
+                // The count starts from zero here, while a recreated screen may have restored a
+                // ticked select-all box, so the box is reset together with the label.
+                cbSelectPostMore.setChecked(false);
                 // The adapter is built once, and a later reply replaces its data through
                 // OnDataNoChanger.
                 if (mAdapter == null) {
@@ -286,10 +296,15 @@
 
     /**
      * Callback from FundUpSelectMoreAdapter.SelectNums, where num is the adapter's tick count; for
-     * example, 3 ticked out of 12 students shows "3/12人".
+     * example, 3 ticked out of 12 students shows "3/12人". The select-all box follows the count and
+     * is ticked only while every listed student is ticked.
      */
     @Override
     public void setSelectNums(int num) {
         tvManNum.setText(num + "/" + manNum + "人");
+        // An empty list gives 0 of "0", which must not count as everything selected. setChecked
+        // does not fire the click listener, so no row is changed from here.
+        boolean allSelected = num > 0 && String.valueOf(num).equals(manNum);
+        cbSelectPostMore.setChecked(allSelected);
     }
 }
